toHtml writes badly nested markup when styled ranges share a boundary or overlap. A bold run covering a whole paragraph closes its tag after the paragraph opens but before the paragraph closes, and partly overlapping styles cross each other. The HTML should always be properly nested, with paragraphs outermost, and every character should keep its styles, because consumers may repair crossed tags unpredictably.

toHtml collects tags as offset and string pairs, then sorts them by offset alone. The sort is stable, so at equal offsets the insertion order decides: span tags, then paragraph tags, then links. That order is right for opening tags only if the same order is reversed for closing tags, and nothing reverses it. Once sorted, an entry no longer knows which range it came from, so the writing loop can only emit tags one after another.

Take "Hello" with one bold span and one paragraph, both over 0 to 5. The present lines give <b><p>Hello</b></p>, which is crossed. Now take "abcdef" with bold over 0 to 4 and italic over 2 to 6, and no paragraph. That gives <b>ab<i>cd</b>ef</i>. The first case could be cured by a better comparator, but the second cannot: no ordering of those four tags is well nested, because one of the ranges has to be closed and opened again. So I don't want to just refine the sort key.

Instead I keep the pairs and work out, at each boundary offset, which ranges are active there, in one fixed nesting order. Ranges at the front of that list that were already open stay open; the others close in reverse and the remaining active ones open. Bold plus paragraph becomes <p><b>Hello</b></p>, and the overlap becomes <b>ab<i>cd</i></b><i>ef</i>. Each opening tag is added directly before its closing tag, so splitting the lists into twos recovers the ranges without changing how spans and links are gathered.

Paragraphs need their own list so they can come first in the nesting order. If length alone decided, a bold range running from one paragraph into the middle of the next could sit outside the second paragraph, and closing the bold would split that paragraph in two. With paragraphs first, the bold is closed and reopened at the paragraph boundary instead. The other ranges sort by start, longest first, with insertion order breaking ties. A link that crosses a style can come out as two anchors with the same address, which is acceptable since the whole text still links. Ranges whose tag string is empty are dropped, otherwise they would cause pointless closing and reopening.

Empty ranges are never active, so they need their own step, or a blank paragraph would vanish. They are written after the closings and before the openings, so a blank paragraph at offset 5 between two others stays between them. An empty span or link exactly on a paragraph edge may therefore land just outside that paragraph, which affects no text. Tests should pin the two examples above, a bold range across two paragraphs, a blank paragraph, and a nested case such as italic inside bold. Any code that compares the HTML literally still has to be checked, since the tag order changes in the crossed cases.

@@ -354,6 +354,7 @@
         val builder = StringBuilder()
         val raw = text.text
         val tags = ArrayList<Pair<Int, String>>()
+        val paragraphTags = ArrayList<Pair<Int, String>>()
         for ((style, start, end) in text.spanStyles) {
             val openTags = ArrayList<String>()
             val fontWeight = style.fontWeight
@@ -405,8 +406,8 @@
             } else if (align == TextAlign.Right) {
                 attributes.add(" align=\"right\"")
             }
-            tags.add(start to "<p" + attributes.joinToString("") + ">")
-            tags.add(end to "</p>")
+            paragraphTags.add(start to "<p" + attributes.joinToString("") + ">")
+            paragraphTags.add(end to "</p>")
         }
         val annotations = text.getStringAnnotations(0, raw.length)
         for (annotation in annotations) {
@@ -416,17 +417,35 @@
                 tags.add(annotation.end to "</a>")
             }
         }
-        // The sort is stable, so tags at the same offset keep their insertion order: span tags,
-        // then paragraph tags, then links.
-        tags.sortWith(compareBy { it.first })
+        // Each opening tag is followed by its closing tag, so the lists split into ranges.
+        // Paragraphs stay outermost; the other ranges nest by start, longest first.
+        val ranges = paragraphTags.chunked(2) + tags.chunked(2)
+            .filter { it[0].second.isNotEmpty() }
+            .sortedWith(compareBy({ it[0].first }, { -it[1].first }))
+        var openRanges = emptyList<List<Pair<Int, String>>>()
         var last = 0
-        for ((offset, tag) in tags) {
-            // Text between two tag offsets is escaped and written before the tag; tags at equal
-            // offsets are written back to back.
+        for (offset in ranges.flatten().map { it.first }.distinct().sorted()) {
+            // Text between two tag offsets is escaped and written before the tags.
             if (offset > last) {
                 builder.append(TextUtils.htmlEncode(raw.substring(last, offset)))
             }
-            builder.append(tag)
+            val active = ranges.filter { it[0].first <= offset && offset < it[1].first }
+            // Everything inside the first range that changes is closed, and what is still active
+            // is opened again, so tags never cross.
+            val kept = openRanges.zip(active).takeWhile { (before, now) -> before === now }.size
+            for ((_, close) in openRanges.drop(kept).asReversed()) {
+                builder.append(close.second)
+            }
+            // An empty range is never active, so both of its tags are written here.
+            for ((open, close) in ranges) {
+                if (open.first == offset && close.first == offset) {
+                    builder.append(open.second).append(close.second)
+                }
+            }
+            for ((open, _) in active.drop(kept)) {
+                builder.append(open.second)
+            }
+            openRanges = active
             last = offset
         }
         // Any text after the last tag is escaped and appended.
